When the category name is blank, the form says so only in a short toast after a save is attempted. Once the toast fades, nothing on the name field shows what is wrong, and a user who empties the field gets no hint until they try to save.

The field itself should carry the existing empty-name message while a name the user has touched, or tried to save, is blank, and drop it once the name is usable. An untouched or freshly cleared form must open unmarked, and recreating the screen must not forget this. The toast and the validity result stay.

Today the only feedback about a bad name lives in isNameValid. It trims the text of nameField, and if nothing remains it sets valid to false and shows a LENGTH_SHORT toast with R.string.error_empty_category_name. Nothing in that method touches the field, so when the toast disappears the form looks exactly as it did before. The user has to remember the message, and the field that caused it carries no trace.

The platform already has the right place for this message: EditText inherits setError, which marks the field and shows the text beside it while it has focus. The string exists and the field is already held in nameField, so I need no new resource and no layout work. What needs care is deciding when the mark appears and when it goes away.

Setting the error inside isNameValid and stopping there is the smallest option, but it covers only half the need. A user who deletes the name would still hear nothing until the next save. I also don't want to rely on the widget to drop a stale error by itself, because what it does depends on how the text was changed: typing a space into an empty field changes the text, yet the name is still blank. The form should work out the answer from its own rule after every change, so I listen to the field with a TextWatcher.

Going straight from "blank" to "marked" would be wrong as well. A form for a new category starts out empty, and opening it with an error already showing would scold someone who has done nothing. I therefore keep a flag, nameTouched, which becomes true when the text changes while the form is in use, or when isNameValid is asked for its verdict. The error shows only when the flag is true and the name is blank. In every other case the error is set to null.

Changes made by the code must not count as the user touching the name. showCategory puts the category's stored name into the field and clearName empties it, each through a direct setText. I route both through one private helper that sets the text, then resets the flag and refreshes the mark. Order matters there: if the watcher is attached, setText calls it synchronously and the flag goes up, so the reset has to come afterwards. This matters in practice because CategoryAddActivity calls createCategory on the fragment, probably to start another entry after a save, and that call presumably ends in clearName. The emptied form should then look untouched.

The framework also writes to the field when it restores view state, and that happens after onCreateView but before onResume. If I attached the watcher in onCreateView, restoring an empty field would look like the user emptying it. So I attach it at the end of onResume, once the field has its contents, and detach it in onPause. The pairing also keeps a second resume from registering the same listener twice, which would otherwise happen each time the user comes back to the screen.

With the watcher limited to the resumed period, the flag itself needs to survive recreation. I store it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. onResume then refreshes the mark before attaching the watcher, so a blank name that was already marked is marked again after a rotation, and an untouched one stays clean. If the field is refilled through showCategory on the way, the helper resets the flag, which fits, because the text on screen is then the stored name and not something the user typed.

The blank rule should exist once. Right now it is written inline in isNameValid; with a second reader, the toast and the mark could drift apart. I move the trim-and-isEmpty test into a small private method that both use, and the remark about whitespace moves along with it. The verdict stays the same: the same expression decides, valid still becomes false for a blank name, and the same toast appears. Both activities call buildCategory, which probably relies on that verdict, so they should see no difference in what it returns.

Take a new form where the user types "Tea" and then deletes all three letters. Under the present lines nothing happens at all; nameField.getError() is null throughout. Under the new lines the watcher fires on each change. While "T" is left, the trimmed text is not empty and the error is null, and when the last letter goes the error becomes the empty-name message. Typing any visible letter sets it back to null.

Now take three spaces and a save attempt. Today isNameValid returns false with a toast, and the field stays unmarked. Afterwards it still returns false with the same toast, and getError() returns the message as well. If the user then adds a "T" behind the spaces, the trimmed text is "T", so the mark goes away without another save attempt. I accept that the message appears twice at that moment, in the toast and on the field; removing the toast would alter what people get now, and nobody needs that for the mark to be useful.

One more case is a category whose stored name is itself blank. Opening it leaves the field unmarked, because showCategory fills it through the helper, and the mark arrives with the first change that leaves it blank or with the first save attempt. That is the same treatment an empty new form gets, and I prefer one rule to a special case for old data.

A test should pin down these points: a fresh form has no error; emptying a typed name sets it and typing a letter removes it; isNameValid on spaces returns false and sets it; clearName on a marked field leaves it unmarked; and a marked blank field in a new form is still marked after the activity is recreated. Pausing and resuming a few times before typing is worth including too, since that is where an unpaired listener would show up.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,33 @@
 
     private Category category;
     private EditText nameField;
+
+    private static final String STATE_NAME_TOUCHED = "name_touched";
+
+    /**
+     * True once the user has changed the name or a check was asked for; until then a blank name
+     * is not marked on the field.
+     */
+    private boolean nameTouched = false;
+
+    /**
+     * Attached only while the fragment is resumed, so restored text does not count as typing.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameTouched = true;
+            updateNameError();
+        }
+    };
 
     /**
      * Set from the arguments in onCreateView; only 1 means edit, and any other value means new.
@@ -60,7 +89,7 @@
 
     public void showCategory() {
         if (category != null) {
-            nameField.setText(category.getName());
+            setNameText(category.getName());
         }
     }
 
@@ -75,8 +104,10 @@
 
     public boolean isNameValid() {
         boolean valid = true;
-        // A name of only whitespace counts as empty, so three spaces fail the check.
-        if (nameField.getText().toString().trim().isEmpty()) {
+        // The check counts as touching the name, so a blank field gets marked as well.
+        nameTouched = true;
+        updateNameError();
+        if (isNameBlank()) {
             valid = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.error_empty_category_name), Toast.LENGTH_SHORT).show();
         }
@@ -88,6 +119,9 @@
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         nameField = (EditText) view.findViewById(R.id.category_name);
+        if (savedInstanceState != null) {
+            nameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED);
+        }
 
         return view;
     }
@@ -109,7 +143,23 @@
 
         nameField.requestFocus();
 
+        // The field has its contents by now; only later changes come from the user.
+        updateNameError();
+        nameField.addTextChangedListener(nameWatcher);
+
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        nameField.removeTextChangedListener(nameWatcher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched);
     }
 
 
@@ -119,7 +169,30 @@
     }
 
     public void clearName() {
-        nameField.setText("");
+        setNameText("");
+    }
+
+    /**
+     * Fills the field from code and leaves it untouched and unmarked.
+     */
+    private void setNameText(String name) {
+        nameField.setText(name);
+        // Reset after setText, because an attached watcher has just set the flag.
+        nameTouched = false;
+        updateNameError();
+    }
+
+    private boolean isNameBlank() {
+        // A name of only whitespace counts as empty, so three spaces fail the check.
+        return nameField.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNameError() {
+        if (nameTouched && isNameBlank()) {
+            nameField.setError(getResources().getString(R.string.error_empty_category_name));
+        } else {
+            nameField.setError(null);
+        }
     }
 
 }
